Once an inquiry has been sent from the transaction screen, there is no way to back out of it. If the user dismisses the purchase step or wants to pick another item, the old inquiry still reports its result or error to the view, and when it finishes it switches loading off even if a newer inquiry is running.

Please let the screen abandon inquiries in progress by calling `cancelInquiry()` on the presenter, for both inquiry versions. Loading should stop at once, and nothing from the abandoned inquiry should reach the view afterwards. Screens that never call it must see no difference.

Both `inquire` and `inquireV2` build a chain, attach a start and a stop callback for loading, subscribe a response handler and a throwable handler, and hand the result to `applyDisposable`. After that the presenter keeps nothing that identifies the request. The class comment says as much: the only state between calls is the view and `dataChanged`. So when the user changes their mind, the screen has no means of telling the presenter that the answer is no longer wanted.

The consequence is more than a wasted response. Suppose inquiry A is sent for item "10", the user goes back, and inquiry B is sent for item "20". If A answers first, its response goes to `handleInquiryResponse` just as B's will, and from there it probably reaches the view as a success or an error for an item nobody is looking at. The presenter passes on both answers without distinguishing them.

Loading has the same problem. `stopLoadingInquiry` calls `view.onLoading(false)` unconditionally. In the sequence above the view receives true for A, true for B, and then false when A ends, although B is still outstanding. The indicator disappears while the user is in fact waiting, and a second false follows when B ends. Any way of abandoning an inquiry has to cover this callback as well as the two handlers, otherwise an abandoned request still interferes with the next one.

The first option I consider is a real cancellation using what the chain already provides. `startLoadingInquiry` receives a `Subscription`, and I could store it and call `cancel()` on it. But that object sits upstream of `doFinally`. Cancelling there just silences the source: no terminal signal travels down, so `doFinally` never fires, and whatever `applyDisposable` holds on to stays open until something else releases it. That is a half-finished state I do not want to create.

The second option is to keep the handle that `subscribe` returns and dispose of that. It would run `doFinally` properly, but `applyDisposable` is inherited, and it probably collects everything for release when the screen goes away. Taking one entry back out would mean depending on details of the base class that I would have to check first. The gain is small too, since the server may already have processed the request by the time the user backs out.

So I let the request run and stop listening to it. Each inquiry remembers a number, `inquiryGeneration`, read just before its chain is built. `cancelInquiry` raises that number by one. When an outcome arrives, `isInquiryCurrent` compares the remembered number with the present one, and the handler runs only if they match. One increment therefore abandons every inquiry in progress, v1 and v2 alike, without keeping a list of them.

I deliberately raise the number only in `cancelInquiry` and not at the start of each inquiry. Raising it on every start would make a new inquiry silently replace the previous one, which is tempting, but it changes what existing callers get when two inquiries overlap. `PurchaseGameVoucherV2Activity` already constructs this presenter with itself as the view, and it should keep receiving what it receives today until it chooses to call the new method. With the number untouched, every comparison is true and both handlers run as before.

Stopping the indicator needs one more piece of knowledge. The same view also takes loading signals that have nothing to do with an inquiry; the OTP request, for one, probably uses the same callback. If `cancelInquiry` always sent false, a stray call from a back button could hide the indicator of some unrelated request. I count started and unfinished inquiries in `pendingInquiries`, and when that count is zero `cancelInquiry` returns without touching anything. When it is positive, the method raises the generation, sets the count to zero and calls `view.onLoading(false)` once.

Resetting the count to zero means the abandoned chains must not decrement it later. Their `doFinally` still runs, now as `stopLoadingInquiry(generation)` or its v2 counterpart, and both return early when the generation is out of date. Without that check the count could drop to minus one, or, worse, a new inquiry's count of one could be taken down by an old chain. The early return therefore protects both the counter and the view's loading flag.

Running the earlier example with the cancel in place: at the start the generation is 0 and the count is 0. A starts, remembers 0, the count becomes 1 and the view gets true. `cancelInquiry` sets the generation to 1 and the count to 0, and the view gets false. B starts, remembers 1, the count becomes 1 and the view gets true. A's answer arrives carrying 0, does not match 1 and is dropped, and its `doFinally` returns early. B's answer matches, is handled, and the view gets its false at the right time.

Failures deserve some care. If an abandoned inquiry ends with a throwable, I do not want the view told about it, so `handleInquiryError` and `handleInquiryV2Error` are skipped. Discarding the throwable completely would hide a real fault, though, so the chain passes it to `ErrorLogger.INSTANCE.log`, which the file already uses for thrown errors. An abandoned response that carries an error body is just ignored, because nobody is waiting for its message and reading it would serve no purpose.

Order inside `cancelInquiry` matters slightly. I update both fields before calling the view, so that a view which reacts to `onLoading(false)` by starting another inquiry at once finds the new generation and a clean count. A call from inside a success callback is also harmless: the count is still 1 there, because `doFinally` comes after the handler, so loading goes off once and the later `doFinally` does nothing. Two cancels in a row send only one false.

The fields are plain ints with no synchronisation. The callbacks all talk to the view, so they probably arrive on the main thread, where a screen would also call `cancelInquiry`. That assumption is already implied by calling `view.onLoading` directly. One limitation remains: if an unrelated request is loading while an inquiry is abandoned, the single false hides its indicator too. Finishing an inquiry does exactly that today, so this is no new kind of problem, and I leave it alone.

A test should hold responses back with a controllable source and pin down five things. An abandoned v1 inquiry that later succeeds produces no view call beyond the one false. The same holds for v2. An abandoned inquiry that throws is not shown to the view. Starting B after abandoning A leaves loading on until B ends. And `cancelInquiry` with nothing in progress makes no view call. A further case without any cancel, with two overlapping inquiries both delivered, guards the existing behaviour.

@@ -5,8 +5,10 @@
  * response handler and one throwable handler. Most chains also switch the view's loading flag on
  * at subscribe and off again in doFinally. Most response handlers treat HTTP 200 with a body and a
  * body status code of 0 as success; otherwise they take a message from the body, the error body,
- * or nothing. The only state kept between calls is the view and the dataChanged flag, which
- * inquire recomputes on every call.
+ * or nothing. The state kept between calls is the view, the dataChanged flag, which inquire
+ * recomputes on every call, and two counters that let cancelInquiry tell an abandoned inquiry from
+ * one the view still waits for. An abandoned inquiry no longer touches the view or its loading
+ * flag.
  */
 package transaction.ui;
 
@@ -65,6 +67,18 @@
      * request and rewritten at the start of each inquire call.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Grows by one each time cancelInquiry abandons the inquiries in progress. Every inquiry
+     * remembers the value it started under, and its outcome counts only while the two match.
+     */
+    private int inquiryGeneration = 0;
+
+    /**
+     * How many inquiries of the current generation have started and not yet finished. It lets
+     * cancelInquiry leave the loading flag alone when there is nothing to abandon.
+     */
+    private int pendingInquiries = 0;
 
     public TransactionPresenter(TransactionView view) {
         this.view = view;
@@ -127,6 +141,9 @@
             dataChanged = false;
         }
 
+        // Remembered by the callbacks below, so they can tell whether this inquiry was abandoned.
+        final int generation = inquiryGeneration;
+
         // The access token and language code are read from the preference stores on every call, so
         // a token refreshed between requests is picked up. The flag computed above and isFlashSale
         // are sent along with the request.
@@ -137,15 +154,27 @@
                 dataChanged,
                 isFlashSale)
                 .doOnSubscribe(this::startLoadingInquiry)
-                .doFinally(this::stopLoadingInquiry)
-                .subscribe(this::handleInquiryResponse,
-                        this::handleInquiryError));
+                .doFinally(() -> stopLoadingInquiry(generation))
+                .subscribe(response -> {
+                    if (isInquiryCurrent(generation)) {
+                        handleInquiryResponse(response);
+                    }
+                }, error -> {
+                    if (isInquiryCurrent(generation)) {
+                        handleInquiryError(error);
+                    } else {
+                        ErrorLogger.INSTANCE.log(error);
+                    }
+                }));
     }
 
     /**
      * Request a transaction inquiry (v2)
      */
     public void inquireV2(TransactionInquiryV2Request transactionInquiryRequest) {
+        // Remembered by the callbacks below, as in inquire.
+        final int generation = inquiryGeneration;
+
         // The v2 inquiry takes no previous response, so no change comparison is made and no
         // flash-sale flag is sent.
         applyDisposable(transactionRepository.inquiryNonTelcoV2(
@@ -153,9 +182,35 @@
                 sessionStore.getLanguageCode(),
                 transactionInquiryRequest)
                 .doOnSubscribe(this::startLoadingInquiryV2)
-                .doFinally(this::stopLoadingInquiryV2)
-                .subscribe(this::handleInquiryV2Response,
-                        this::handleInquiryV2Error));
+                .doFinally(() -> stopLoadingInquiryV2(generation))
+                .subscribe(response -> {
+                    if (isInquiryCurrent(generation)) {
+                        handleInquiryV2Response(response);
+                    }
+                }, error -> {
+                    if (isInquiryCurrent(generation)) {
+                        handleInquiryV2Error(error);
+                    } else {
+                        ErrorLogger.INSTANCE.log(error);
+                    }
+                }));
+    }
+
+    /**
+     * Abandon every inquiry in progress, v1 and v2 alike. Loading stops at once and no outcome of
+     * an abandoned inquiry reaches the view. Does nothing when no inquiry is in progress.
+     */
+    public void cancelInquiry() {
+        // Other requests share the view's loading flag, so it is left alone unless an inquiry is
+        // really being abandoned.
+        if (pendingInquiries == 0) {
+            return;
+        }
+        // The requests themselves run on; only their outcomes are ignored. Both counters are
+        // updated before the view is called, so the view may start a new inquiry right away.
+        inquiryGeneration++;
+        pendingInquiries = 0;
+        view.onLoading(false);
     }
 
     /**
@@ -279,14 +334,28 @@
      * Starts loading
      */
     private void startLoadingInquiry(Subscription disposable) throws Exception {
+        pendingInquiries++;
         view.onLoading(true);
     }
 
     /**
-     * Stops loading
-     */
-    private void stopLoadingInquiry() throws Exception {
+     * Stops loading, unless the inquiry was abandoned
+     */
+    private void stopLoadingInquiry(int generation) throws Exception {
+        // cancelInquiry has already switched loading off and reset the count for an abandoned
+        // inquiry, and the flag may by now belong to a newer one.
+        if (!isInquiryCurrent(generation)) {
+            return;
+        }
+        pendingInquiries--;
         view.onLoading(false);
+    }
+
+    /**
+     * Tell whether an inquiry started under the given generation is still wanted
+     */
+    private boolean isInquiryCurrent(int generation) {
+        return generation == inquiryGeneration;
     }
 
     /**
@@ -355,13 +424,18 @@
      * Starts loading
      */
     private void startLoadingInquiryV2(Subscription disposable) throws Exception {
+        pendingInquiries++;
         view.onLoading(true);
     }
 
     /**
-     * Stops loading
-     */
-    private void stopLoadingInquiryV2() throws Exception {
+     * Stops loading, unless the inquiry was abandoned
+     */
+    private void stopLoadingInquiryV2(int generation) throws Exception {
+        if (!isInquiryCurrent(generation)) {
+            return;
+        }
+        pendingInquiries--;
         view.onLoading(false);
     }
 
